Code that walks a Sorter can only learn the key of the coming element by taking that element. A caller that needs to know where the current stretch ends, for instance at the date of the following entry, has to pull the element out early, hold it aside and work out its type just to read its key.

Let callers ask for the key of the coming element without consuming it, as often as they like. The answer must always match what the walk returns next, ties included, and be null once both lists are exhausted. Existing walks must behave as they do now.

getNext does two jobs in one go. It decides which list's head comes next, and in the same branches it advances that list's index and hands the element out. Every path through it increments either indexOne or indexTwo, so there is no way to learn the outcome of the decision without also paying for it. That coupling is the cause of the gap: the merge knows the coming key, because it has just compared it, but it never lets the caller have it.

The return type makes this more awkward than it sounds. getNext returns Object, since the element can be an O or a T, so a caller that takes an element early must find out which type it holds before it can extract the key. Yet the subclass has already supplied that extraction through getFirstValue and getSecondValue. The tariff change action walks ContractTariff and PersonalTariff entries keyed by Calendar in a plain hasNext and getNext loop. Entries ordered by date are a natural case for wanting the following date while handling the current one, though whether that action would use it still has to be checked.

I want a public getNextValue that returns V, the key type, and moves nothing. Returning the key and not the element is deliberate. A look at the element itself would again be an Object and would push the type check back onto the caller, whereas the key has one type for both lists and is what the sequence is ordered by. A caller who needs the element can still take it with getNext.

The main risk is two copies of the ordering rule drifting apart. If getNextValue repeated the comparison with its own branches, a later change to tie handling in getNext could leave it announcing one key while the walk delivers another element. So I separate the decision from the advance: a private isOneNext receives both heads and answers whether listOne's head is the one to return. getNext asks it and then increments the matching index, and getNextValue asks it and then extracts the matching key.

I considered remembering the fetched element inside the object, so that a look ahead would call getNext and store the result for later. That needs an extra field, and hasNext would have to know about the stored element too, otherwise it could report the end while one element is still waiting. Reading the heads afresh from the current indexes keeps all the state in the two indexes, and there is nothing extra to keep consistent.

Inside isOneNext the existing order of checks stays. A null listOne head answers false, and a null listTwo head answers true. After that the comparison runs as before: a positive result means listOne's key is larger, which is right for descending only, so the answer is the negation of ascending. A negative result gives ascending itself. Equal keys answer true, which preserves the present rule that listOne goes first on a tie.

Take an ascending walk with listOne keys 3 and 7 and listTwo key 5. The first getNext returns the element with key 3 and leaves indexOne at 1 and indexTwo at 0. Today the only way to discover that 5 follows is to call getNext again, which returns the listTwo element and moves indexTwo to 1. With getNextValue, the heads are 7 and 5, the comparison is positive, isOneNext answers false, and the key 5 comes back with the indexes still at 1 and 0. The next getNext then returns that same element.

For descending, take heads 5 in listOne and 3 in listTwo. The present branch for a positive comparison skips the ascending case, returns the listOne element and increments indexOne. Under the new arrangement the same comparison makes isOneNext answer true, so getNextValue gives 5 and getNext still returns the listOne element. With 4 at both heads, either direction reaches the tie branch, so the key is 4 and the listOne element leaves first.

The end of the walk needs care. With both lists exhausted, getNext currently enters its first branch, increments indexTwo and returns null. The new version does the same, because isOneNext answers false for a null listOne head and the fall-through returns the null listTwo head. getNextValue must not pass that null to getSecondValue, where a subclass would probably dereference it, so it checks two and returns null itself. That matches getNext, and the advice to check hasNext first applies to both.

The heads are now read in two methods, so the bounds checks move into small getHeadOne and getHeadTwo methods and are not written twice. The comments also have to follow. The one on sort says only that getNext assumes ordered lists, and the same holds for the look ahead, because on unsorted lists it would faithfully report a key that is out of order. The opening description of the class should mention the new ability next to the single pass.

One property deserves a line in the documentation. The key handed out is whatever object the subclass extracts, and with Calendar as the key type that object is mutable. Copying it is not possible in general for an arbitrary V, so I state plainly that it is not a copy. The other visible cost is that looking ahead calls the extraction methods additional times, which is harmless as long as they merely read a field, as they probably do.

Tests should interleave both lists in each direction and check before every getNext that the announced key equals the key of the element then returned. They should call getNextValue twice in a row to prove that nothing moves, include a tie where listOne must come out first, run one list dry before the other, start with an empty list on either side, and confirm null after the last element. A walk that never looks ahead should give the same sequence as today.

@@ -2,7 +2,8 @@
  * Merges two lists of different element types into one sequence ordered by a comparable key that a
  * subclass extracts from each type. sort orders both lists in place by that key. hasNext and
  * getNext then walk them with one index per list, each time returning the head whose key comes
- * first. The indexes are never reset, so an instance gives a single pass.
+ * first. getNextValue reads the key of that head without moving an index. The indexes are never
+ * reset, so an instance gives a single pass.
  */
 package ru.seltevo.common.model;
 
@@ -28,9 +29,17 @@
 
     public abstract V getSecondValue(T value);
 
+    private O getHeadOne() {
+        return (indexOne < listOne.size()) ? listOne.get(indexOne) : null;
+    }
+
+    private T getHeadTwo() {
+        return (indexTwo < listTwo.size()) ? listTwo.get(indexTwo) : null;
+    }
+
     /**
-     * Sorts both lists in place, in the configured order. Call it before iterating, since getNext assumes
-     * both lists are in order.
+     * Sorts both lists in place, in the configured order. Call it before iterating, since getNext and
+     * getNextValue assume both lists are in order.
      */
     public void sort() {
         Collections.sort(listOne, new Comparator<O>() {
@@ -62,49 +71,61 @@
     }
 
     /**
+     * Key of the element that the following getNext call returns. It moves no index, so it can be
+     * called any number of times. With both lists exhausted it returns null, so check hasNext first.
+     * The key is the object that getFirstValue or getSecondValue yields, not a copy.
+     */
+    public V getNextValue() {
+
+        O one = getHeadOne();
+        T two = getHeadTwo();
+
+        if (isOneNext(one, two)) {
+            return getFirstValue(one);
+        }
+        return (two != null) ? getSecondValue(two) : null;
+    }
+
+    /**
      * Once one list is exhausted, the other list's heads are returned in turn; with both exhausted
      * it returns null, so check hasNext first.
      */
     public Object getNext() {
 
-        O one = (indexOne < listOne.size()) ? listOne.get(indexOne) : null;
-        T two = (indexTwo < listTwo.size()) ? listTwo.get(indexTwo) : null;
+        O one = getHeadOne();
+        T two = getHeadTwo();
+
+        if (isOneNext(one, two)) {
+            indexOne++;
+            return one;
+        }
+        indexTwo++;
+        return two;
+    }
+
+    /**
+     * Tells which of the two heads getNext returns: true for the listOne head, false for the listTwo
+     * head. A null head stands for an exhausted list.
+     */
+    private boolean isOneNext(O one, T two) {
+
         int compare;
 
         if (one == null) {
-            indexTwo++;
-            return two;
+            return false;
         } else if (two == null) {
-            indexOne++;
-            return one;
+            return true;
         }
 
         // Ascending returns the smaller key and descending the larger: ascending with keys 3 and 5
         // returns the listOne element, and descending with keys 5 and 3 also returns it.
         if ((compare = getFirstValue(one).compareTo(getSecondValue(two))) > 0) {
-            Object result = null;
-            if (ascending) {
-                result = two;
-                indexTwo++;
-            } else {
-                result = one;
-                indexOne++;
-            }
-            return result;
+            return !ascending;
         } else if (compare < 0) {
-            Object result = null;
-            if (!ascending) {
-                result = two;
-                indexTwo++;
-            } else {
-                result = one;
-                indexOne++;
-            }
-            return result;
+            return ascending;
         } else {
             // On equal keys the listOne element comes out first, so ties keep listOne ahead.
-            indexOne++;
-            return one;
+            return true;
         }
 
     }
